The trocador menu's buttons have fixed names: "Abrir", "Cancelar" and the hint "Coloque a moeda no slot vazio". Unlike the reward items and the daily menu icons, server owners cannot translate, recolour or describe them from the config. Each of the three can now take an optional `nome` and `lore` under `trocador.abrir`, `trocador.cancelar` and `trocador.moeda` in the main config. With nothing set, the buttons look exactly as they do today.

`loadTrocador` builds three items for the shared 9-slot inventory: a green wool "Abrir", a red wool "Cancelar" and a grey dye hint. Each display name is a hard-coded string literal with the colour already baked in as a section sign, and none of the three gets a lore. Everything else the players see comes from configuration, except the daily menu's title "Recompensa Diária". The menu icons are read from `menu.icone_1` and `menu.icone_2` in `Main.config`, with `nome` and `lore` keys and `&` swapped for `§`. The reward items come from the items config. The trocador is the one screen whose buttons a server owner cannot change without rebuilding the plugin.

The natural fix follows the pattern the menu icons already use. I read a `nome` and a `lore` list from `Main.config`, under `trocador.abrir`, `trocador.cancelar` and `trocador.moeda`. Because the three buttons need identical handling, I put it in one small private helper. It takes the meta, the sub-key and the current literal as the default, then sets the name and, only when lines exist, the lore. That avoids tripling the lore loop inside `loadTrocador`.

For colour codes I use `replaceAll("&", "§")`, which the icon loaders in this class use, rather than `translateAlternateColorCodes`. The trocador text is menu text like the icons, so it should behave the same way. The defaults keep the exact current strings. Running `replaceAll` over them changes nothing, because they contain no ampersand. The wool colours, the dye data and the slot layout stay fixed. Only the text becomes configurable, so the hint about the empty slot 4 stays accurate.

For the edge cases: `getString` with a default returns that default when the path is missing, and `getStringList` returns an empty list for a missing path. A config with no `trocador` section therefore produces the same items as today, with no lore set at all. That matters because `Main` copies `Loader.trocador.getContents()` into per-player inventories, and the click handling probably compares these items. Leaving meta untouched by default avoids surprising those comparisons. A config that sets only `lore` keeps the default name.

Two examples show the effect. With no `trocador` section, slot 8 is named "§aAbrir" with no lore, now and after the change. With `trocador.abrir.nome` set to "&2Abrir caixa" and `trocador.abrir.lore` set to ["&7Clique para abrir"], slot 8 is named "§2Abrir caixa" with the single lore line "§7Clique para abrir". Today the same config would be ignored and slot 8 would still read "§aAbrir". A test should pin both cases: defaults unchanged with an empty config, and the custom name and lore applied when set. It should also check that `moeda` applies to both slots 3 and 5, since the same `moedaMeta` backs both stacks.

@@ -73,17 +73,17 @@
 	public static void loadTrocador() {
 		ItemStack abrir = new ItemStack(Material.WOOL, 1, (short) 5);
 		ItemMeta abrirMeta = abrir.getItemMeta();
-		abrirMeta.setDisplayName("§aAbrir");
+		applyTrocadorText(abrirMeta, "abrir", "§aAbrir");
 		abrir.setItemMeta(abrirMeta);
 		
 		ItemStack cancelar = new ItemStack(Material.WOOL, 1, (short) 14);
 		ItemMeta cancelarMeta = cancelar.getItemMeta();
-		cancelarMeta.setDisplayName("§cCancelar");
+		applyTrocadorText(cancelarMeta, "cancelar", "§cCancelar");
 		cancelar.setItemMeta(cancelarMeta);
 		
 		ItemStack moeda = new ItemStack(Material.INK_SACK, 1, (short) 8);
 		ItemMeta moedaMeta = moeda.getItemMeta();
-		moedaMeta.setDisplayName("§7Coloque a moeda no slot vazio");
+		applyTrocadorText(moedaMeta, "moeda", "§7Coloque a moeda no slot vazio");
 		moeda.setItemMeta(moedaMeta);
 		
 		trocador.setItem(0, cancelar);
@@ -224,6 +224,20 @@
 		} else {
 			Main.plugin.debug("Mundo setado nao encontrado.");
 		}		
+	}
+	
+	/**
+	 * Reads "trocador.<path>.nome" and "trocador.<path>.lore" from the main config; a missing name
+	 * falls back to the given default and a missing or empty lore leaves the meta without lore.
+	 */
+	private static void applyTrocadorText(ItemMeta meta, String path, String defaultName) {
+		FileConfiguration f = Main.config.getConfig();
+		meta.setDisplayName(f.getString("trocador." + path + ".nome", defaultName).replaceAll("&", "§"));
+		List<String> lore = new ArrayList<>();
+		for(String line : f.getStringList("trocador." + path + ".lore")) {
+			lore.add(line.replaceAll("&", "§"));
+		}
+		if(!lore.isEmpty()) meta.setLore(lore);
 	}
 	
 	public static boolean isInt(String value) {
